The set-password screen only checks that the password has at least six characters. A password with spaces or an unreasonably long one is still sent to the server. The user then waits behind the loading overlay only to get a toast, and a stray space typed by accident is silently accepted.

The screen should explain these problems up front with the same kind of dialog used for short passwords. The keyboard's done key should submit the password through exactly the same checks as the complete button. A second submission while a request is already running should be ignored.

Today the only client-side rule is in the complete button's click listener: `password.length() < 6` shows a message dialog, and anything else goes straight to `showLoading()` and `loginManager.sendLoginWithUsername`. The comment there says the length is counted on the raw, untrimmed text with spaces included. So a password such as "my pass word" (twelve characters, two of them spaces) passes and is sent as typed. Nothing caps the length either, so a pasted paragraph passes too. In every such case the user sits behind the full-window overlay until a callback fires. Any rejection then arrives only as a toast, through `onVerified` or `onError`.

There is also no keyboard path. The only way to submit is the complete button. On a screen with a single field, the natural move is to press done on the keyboard, and today that does nothing useful.

I want one place that decides whether a password may be sent and what to tell the user if not. The button and the keyboard should both go through it. I'll move the body of the click listener into a private `submitPassword()` method and have the listener call it. Then a new `TextView.OnEditorActionListener` on `passwordEdit` can call the same method when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter arrives as `ACTION_DOWN`. In `onCreate` I'll set `IME_ACTION_DONE` on the field so the keyboard offers that key. The field is probably single-line in the layout; that still has to be checked, because a multi-line field would insert a newline instead of firing the action.

The code suggests another route: have the editor action call `completeButton.performClick()` and leave everything inside the click listener. That is shorter, but it routes keyboard input through a view click. It also keeps the validation buried in an anonymous class, where a test can reach it only by clicking. A named method is clearer, and the rules go into a separate `checkPassword(String)` that returns the message to show, or null when the password may be sent.

The rules are checked in order. First the existing one, with its existing text "密码不能小于六位数", so a short password reports exactly what it reports today. Then a length above twenty, reported as "密码不能大于二十位数". Then any character for which `Character.isWhitespace` is true, reported as "密码不能包含空格". The limits go into two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, instead of a bare 6 and a new bare 20.

I am deliberately not trimming. Trimming would quietly send something different from what the user typed, and they would later fail to log in with the password they believe they set. Rejecting with a clear message is safer.

I also keep the whitespace check after the length checks. A five-character entry containing a space is therefore still reported as too short, the same as today.

Some examples. "12345" gives the "密码不能小于六位数" dialog now and after the change. "abc123" is sent now and is still sent. "my pass word" is sent today; after the change it stops at "密码不能包含空格" and no overlay appears. A 25-character string of letters is sent today; after the change it shows "密码不能大于二十位数". Exactly twenty characters still passes, and exactly six still passes, because the comparisons are `<` and `>`.

A double-submission issue comes with the keyboard path. `showLoading()` only adds an overlay when `loadingView` is null, so a second call does not stack overlays. But it does nothing to stop a second `sendLoginWithUsername`. The overlay probably swallows taps on the button, but an IME action or hardware enter can still reach the field's listener. `submitPassword()` therefore returns early while `loadingView` is non-null. Every callback calls `hideLoading()` first, which resets `loadingView` to null, so the next attempt after any outcome is allowed again.

I'll hide the soft keyboard at the start of a submission, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This runs both before a rule dialog and before the overlay, so the keyboard does not sit over either. If the token is null, the call simply does nothing, and I guard against a null manager as well. This needs imports for `EditorInfo` and `InputMethodManager`; `TextView` and `KeyEvent` are already imported.

The callback object passed to `sendLoginWithUsername` moves unchanged into `submitPassword()`. That includes `onSent` with its "注册成功" toast and `onRegisterSuccess()`, the `onVerified` switch with its identical toasts for listed and unlisted types, and `onError`'s toast. Server results are handled exactly as before; only the indentation changes. The comment about the overlay always being removed moves with it and stays true.

The old comment about untrimmed length would now be misleading, so the new comment at the length checks says what is counted and in what order the rules apply. The header comment at the top of the file says only that Complete rejects passwords shorter than six characters. It needs to mention the keyboard's done action, the twenty-character cap and the whitespace rule.

Callers are unaffected. `InputMessageCodeActivity` still starts this screen with the phone number extra. The Robolectric test still builds it with `setup()`, and `onCreate` only gains an `setImeOptions` call on a view it already looks up. No public name changes; `showMessageDialog`, `showLoading` and `hideLoading` keep their signatures.

One edge remains: `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such a character would pass. That is probably acceptable; the common accidental case is the ordinary space.

A test should pin down several things. Five characters still produce the short-password dialog and never reach the login SDK. Twenty-one characters and a twelve-character password with a space each produce their own dialog text. Six and twenty characters both proceed. Firing the editor's done action with a valid password calls `sendLoginWithUsername` exactly once. A second done action before any callback fires does not call it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a password for the phone number passed in the intent and submit it through
- * sendLoginWithUsername. Complete rejects passwords shorter than six characters with a message
- * dialog. Otherwise a full-window loading overlay covers the screen until one of the three
+ * sendLoginWithUsername. Complete, or the keyboard's done action, rejects passwords shorter than
+ * six or longer than twenty characters, or containing whitespace, with a message dialog.
+ * Otherwise a full-window loading overlay covers the screen until one of the three
  * callbacks removes it. Success reloads user info, opens the login page and finishes this screen,
  * while other results only show a toast. Both the title-bar back button and the hardware back key
  * ask for confirmation before leaving.
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import jd.wjlogin_sdk.model.ResponseHeader;
 
 public class SetPasswordActivity extends BaseAppCompatActivity {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	CommonDialogFragment exitDialog;
 	CommonDialogFragment messageDialog;
 
@@ -66,6 +72,7 @@
 		
 		showPwdButton = (ImageView) findViewById(R.id.btn_show_pwd);
 		passwordEdit = (EditText) findViewById(R.id.set_editText1);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		completeButton = (TextView) findViewById(R.id.complete);
 
 		bindListeners();
@@ -83,62 +90,23 @@
 		completeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String password = passwordEdit.getText().toString();
-				// Length is counted on the raw, untrimmed text with spaces included, so five
-				// characters are refused and six pass.
-				if (password.length() < 6) {
-					showMessageDialog(SetPasswordActivity.this, "密码不能小于六位数");
-				} else {
-					// showLoading adds at most one overlay, and each callback below calls
-					// hideLoading first, so the overlay is removed whatever the outcome.
-					showLoading();
-					loginManager.sendLoginWithUsername(phoneNumber, password,
-							new SmsCallback() {
-
-								@Override
-								public void onSent() {
-									hideLoading();
-									Toast.makeText(SetPasswordActivity.this, "注册成功",
-											Toast.LENGTH_SHORT).show();
-									onRegisterSuccess();
-
-								}
-
-								@Override
-								public void onVerified(ResponseHeader rsp) {
-									hideLoading();
-									String message = rsp.getMessage();
-									// Every type, listed or not, ends in the same toast and leaves
-									// the screen open for another try.
-									switch (rsp.getType()) {
-
-									case 1:
-									case 22:
-									case 25:
-									case 26:
-									case 27:
-									case 28:
-									case 29:
-									case 30:
-										Toast.makeText(SetPasswordActivity.this, message,
-												Toast.LENGTH_SHORT).show();
-										break;
-									default:
-										Toast.makeText(SetPasswordActivity.this, message,
-												Toast.LENGTH_SHORT).show();
-										break;
-									}
-
-								}
-
-								@Override
-								public void onError(String error) {
-									hideLoading();
-									Toast.makeText(SetPasswordActivity.this, error,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+				submitPassword();
+			}
+		});
+
+		// The keyboard's done action (or a hardware enter) goes through the same checks as the
+		// complete button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPassword();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -163,6 +131,101 @@
 	}
 	
 	/**
+	 * Validates the typed password and sends it. A rule violation shows a message dialog and sends
+	 * nothing; while a request is running, further submissions are ignored.
+	 */
+	private void submitPassword() {
+		// The overlay probably blocks the button, but the keyboard's done action can still arrive
+		// while a request is running, so a second submission is dropped here.
+		if (loadingView != null) {
+			return;
+		}
+		hideKeyboard();
+		String password = passwordEdit.getText().toString();
+		String problem = checkPassword(password);
+		if (problem != null) {
+			showMessageDialog(SetPasswordActivity.this, problem);
+			return;
+		}
+		// showLoading adds at most one overlay, and each callback below calls
+		// hideLoading first, so the overlay is removed whatever the outcome.
+		showLoading();
+		loginManager.sendLoginWithUsername(phoneNumber, password,
+				new SmsCallback() {
+
+					@Override
+					public void onSent() {
+						hideLoading();
+						Toast.makeText(SetPasswordActivity.this, "注册成功",
+								Toast.LENGTH_SHORT).show();
+						onRegisterSuccess();
+
+					}
+
+					@Override
+					public void onVerified(ResponseHeader rsp) {
+						hideLoading();
+						String message = rsp.getMessage();
+						// Every type, listed or not, ends in the same toast and leaves
+						// the screen open for another try.
+						switch (rsp.getType()) {
+
+						case 1:
+						case 22:
+						case 25:
+						case 26:
+						case 27:
+						case 28:
+						case 29:
+						case 30:
+							Toast.makeText(SetPasswordActivity.this, message,
+									Toast.LENGTH_SHORT).show();
+							break;
+						default:
+							Toast.makeText(SetPasswordActivity.this, message,
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
+
+					}
+
+					@Override
+					public void onError(String error) {
+						hideLoading();
+						Toast.makeText(SetPasswordActivity.this, error,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * Returns the message for the first rule the password breaks, or null when it may be sent.
+	 * Length is counted on the raw text as typed, so six to twenty characters pass the length
+	 * rules; whitespace is checked only after that, so a short password is reported as short.
+	 */
+	private String checkPassword(String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码不能小于六位数";
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码不能大于二十位数";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Runs only after onSent. It refreshes user info, opens the login page, then finishes this
 	 * screen so it drops out of the back stack.
 	 */
